While the foreground video on the landing section is still loading, there is nothing to show in its place. The player view sits there with whatever it displays before it has a picture, and on a slow connection that can last a while. Let callers supply an optional poster image that covers the video area, with the same rounded corners, until the player has actually drawn its first frame. If the video never gets that far, the poster should stay. A poster that arrives after playback is visible must not cover it. Callers that supply none should see the same screen as today.

The video box holds one child, an AndroidView whose factory is ForegroundPlayerViewFactory(exoPlayerForeground). Nothing around it looks at what the player is doing. From the moment the view exists until a decoded frame reaches its surface, the user sees the view's own empty state, which is probably a plain dark rectangle, though that depends on how the factory configures the view and still has to be checked. The constructor offers no way to pass anything to show instead.

The signal I want is the moment a frame is drawn, not the moment the player is ready. Player.Listener has onRenderedFirstFrame for exactly that, and ExoPlayer accepts such a listener. Watching the playback state would be less accurate, because a player can report that it is ready slightly before any picture is on its surface, and the poster would vanish to reveal the same empty view. So I keep a small boolean state, firstFrameRendered, that starts false and is set to true by that callback.

The obvious alternative is to hide the AndroidView with zero alpha until the frame arrives and let the poster lie beneath it. I don't trust that. A TextureView obtains its surface as part of being drawn, so a view that is never drawn may never get a surface, the first frame would never come, and the view would stay hidden for good. Drawing the poster as a later sibling inside the same Box avoids the problem: the player view is laid out and drawn as it is now, and the poster simply lies on top. It uses fillMaxSize and the same cornerRadius clip as the player view, so the outlines agree. ContentScale.Crop fills the area without distorting an image of another shape.

The listener must not depend on whether a poster is present. Suppose the caller loads the image asynchronously and passes null at first. If I only listened when videoPoster was non-null, the first frame could go by unnoticed, and the poster would then arrive and cover a running video indefinitely. So the DisposableEffect runs whenever firstFrameRendered is false, and only the drawing is conditional on the poster. Once the state flips, the whole branch leaves the composition and onDispose removes the listener, so nothing stays attached to the player longer than needed.

Take two inputs. With a poster supplied and a video whose first frame takes a second to appear, the present code shows the bare player view for that second; the new code shows the poster for it and then uncovers the video. With videoPoster left at null, the present code shows the bare player view, and so does the new code. The only difference for that caller is a listener that lives until the first frame and one additional recomposition when the state flips.

If loading fails, onRenderedFirstFrame is never called and the poster remains, which is better than an empty frame. If the section leaves the composition and comes back, the cached state starts at false again; the new view brings a new surface, and the player should report a first frame for it. The effect is keyed on exoPlayerForeground, so a different player instance gets its own listener. The state itself is not keyed on the player, because AndroidView does not rerun its factory for a new one, and bringing the poster back over the old view would be wrong.

The new constructor parameter goes last and defaults to null, so existing construction, positional or named, keeps compiling. The poster needs no content description of its own, since it only stands in for the video, and I draw it with the paint modifier on an empty Box. The header comment describes what this content consists of, so it should mention the poster too.

A test should use a fake or mocked player that captures the listener. It should check that the poster is drawn before onRenderedFirstFrame, that it is gone afterwards with the listener removed, that a poster supplied only after the callback never appears, and that no poster node exists when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a constraint layout with three children: a background Lottie animation, a
- * rounded video view driven by an ExoPlayer, and a foreground Lottie overlay. Each run first
+ * rounded video view driven by an ExoPlayer, and a foreground Lottie overlay. Until the player has
+ * drawn its first frame, an optional poster image covers the video view. Each run first
  * writes contentTracker, which MainSectionConstraintLayout2 reads, so measuring happens in the
  * same pass as this content. It then resets the scope, creates the three refs, and attaches
  * constraint objects that are cached on the refs they point to. Last, it schedules a side effect
@@ -18,20 +19,26 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -50,6 +57,8 @@
    private val foregroundAnimationComposition: LottieCompositionResult,
    private val scope: ConstraintLayoutScope,
    private val start: MutableState<Any?>,
+   // Covers the video until its first frame is drawn; null shows the bare player view.
+   private val videoPoster: Painter? = null,
 ) : Function2<Composer, Int, Unit> {
    override fun invoke(composer: Composer, changed: Int) {
       // When the change flags report no change and the composer allows skipping, the whole body is
@@ -125,6 +134,33 @@
                factory = ForegroundPlayerViewFactory(exoPlayerForeground),
                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius))
             )
+            composer.startReplaceableGroup(-2129129012)
+            val firstFrameRendered = composer.cache(false) { mutableStateOf(false) }
+            if (!firstFrameRendered.value) {
+               // Listens even without a poster, so one that is passed late never covers a video
+               // that is already showing. Leaving this branch removes the listener.
+               DisposableEffect(exoPlayerForeground) {
+                  val listener = object : Player.Listener {
+                     override fun onRenderedFirstFrame() {
+                        firstFrameRendered.value = true
+                     }
+                  }
+                  exoPlayerForeground.addListener(listener)
+                  onDispose {
+                     exoPlayerForeground.removeListener(listener)
+                  }
+               }
+               // The poster is drawn over the player view instead of hiding it, because the view
+               // may need to be drawn before it gets a surface to render into.
+               if (videoPoster != null) {
+                  Box(
+                     Modifier.fillMaxSize()
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .paint(videoPoster, contentScale = ContentScale.Crop)
+                  )
+               }
+            }
+            composer.endReplaceableGroup()
          }
 
          val foregroundBaseModifier: Modifier = Modifier.fillMaxWidth().fillMaxHeight(1.0f)
